A notice dialog can never be closed once it appears. It is built as non-cancelable, so the back key does nothing. It also has no button and no public way to dismiss it. Whatever announcement is shown through it stays on screen and blocks the game until the process ends.

The card should end with a confirm button that closes the dialog. The button label should be settable in the same chained style as the title and body, with a sensible default. Callers should be able to react when the user confirms, and to close the dialog from code.

Today the constructor builds a full-window `Dialog` with no title bar and no dimming. It centres the card from `getView` in it and then calls `dialog.setCancelable(false)`. The comment beside that call says it directly: the back key does not close the dialog, and the class has no call that dismisses it. The only public members are the constructor, `setTitle`, `setContent` and `show`, and `show` only opens. The `dialog` field is protected, so a subclass could dismiss it, but a plain caller cannot. The SDK core creates a `TextDialog` for a notice, sets its title, and presumably sets the content and shows it. From that point the user faces an announcement they cannot get rid of.

Making the dialog cancelable again is the obvious small fix, but I do not want it. Non-cancelable appears deliberate: a notice should be acknowledged, not swiped away by an accidental back press. What is missing is an explicit acknowledgement. So I keep `setCancelable(false)` and add a confirm button at the bottom of the white card. Tapping the button dismisses the dialog. I rewrite the comment beside `setCancelable` so it no longer claims nothing can close the dialog. The header comment also calls it a dialog the user cannot cancel, and that needs the same correction.

For the button I use a `TextView` rather than a `Button`. The title is already a styled `TextView`. A plain `TextView` with a click listener keeps the flat white card look without fighting the platform's button background, and it needs no new import. It gets the same colour `#464646`, size 16 and centred gravity as the title. It is not bold, so it reads as an action rather than a heading. It sits in a 45 dp strip, matching the title strip, so the card looks balanced top and bottom. A one-pixel `#e5e5e5` divider above it separates the body from the action.

The layout needs one real change besides appending views. The content view is currently added with `MATCH_PARENT` height in the vertical `LinearLayout`. That only works because nothing follows it: the content simply fills whatever is left under the title. If I append a divider and a button after a `MATCH_PARENT` child, the content claims all the remaining space and the button is measured into zero height. So the content's params become height 0 with weight 1. That makes it take exactly what is left between the title strip and the button strip. The 15 dp left and right margins stay as they are. I reword the comment above the title so it says the content takes the height between the two strips.

A worked example at a density of 2 makes the sizes concrete. The card is 300 dp, so 600 px tall, and the title strip is 45 dp, so 90 px. Today the content gets the remaining 510 px. With the change, the button strip takes another 90 px and the divider 1 px, leaving 419 px of content height. The width is untouched: on a 720 px wide screen the card is still 576 px, and the content is that minus two 30 px margins.

The click handler first calls a new public `dismiss`, then calls the caller's listener if one is set. Dismissing first means a listener that opens another dialog or starts an activity does not have to close this one itself. It also means a listener that throws does not leave the notice stuck on screen. `dismiss` mirrors `show`. It checks that `dialog` is non-null and showing before calling `dialog.dismiss()`, so calling it twice, or before `show`, does nothing. It is public so the SDK can also close a notice from code, for example when the hosting activity is finishing.

The label is set with `setConfirmText`, and the listener with `setOnConfirmListener`. Both return `this`, so they chain like `setTitle` and `setContent`. The listener type is `View.OnClickListener`. `View` is already imported, and a callback receiving the tapped view is the platform's usual idiom, so no new interface is needed. The default label is "OK", so a caller that only sets title and content still gets a usable button. I keep that label plain ASCII because the file contains no localised strings to follow.

`setConfirmText` follows the existing setters and checks `mConfirmView` for null. A subclass that overrides `getView` and builds its own layout never creates this view, so the setter quietly does nothing, just as `setTitle` does. The existing comment in `setTitle` already describes that behaviour for "these views", and it now covers the new one too. The listener setter only stores a field, so it works regardless of the layout.

There is an ordering subtlety with the constructor calling the overridable `getView`. The click listener reads `mConfirmListener` at tap time, not at construction time. Since `setOnConfirmListener` is called after the constructor returns, the stored value is the one used. I give the two new fields no initializers. Nothing needs to be reset after `getView` runs, and an initializer on `mConfirmView` would run before `getView` assigned it.

Existing callers keep working unchanged. `new TextDialog(activity).setTitle(...)` still compiles, still returns a `TextDialog`, and still chains into `setContent` and `show`. What they will notice is visible: the card now has a divider and an "OK" button at the bottom, the body area is 91 px shorter at density 2, and tapping the button closes the notice. The back key still does nothing, which is unchanged.

A test on a device or with Robolectric should pin down several points. After `show` and a click on the confirm view, `dialog.isShowing()` is false. A registered listener is invoked exactly once, after the dismissal. `setConfirmText("Got it")` changes the label, and the label defaults to "OK" otherwise. Calling `dismiss` before `show` or twice in a row is harmless. It is also worth measuring the layout: the confirm view's height should equal `dp2px(context, 45)`, and the content height should be the card height minus both strips and the divider. That guards against someone restoring `MATCH_PARENT` on the content and hiding the button again.

I leave the HTML handling of the content alone. `Html.fromHtml` still renders markup exactly as before, and the title, sizes, colours, window flags and soft input mode stay as they are. The change touches only what is needed to let a notice be acknowledged and closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and an HTML-rendered body in a dialog the user cannot cancel. The constructor
+ * Shows a title, an HTML-rendered body and a confirm button in a dialog the back key cannot
+ * cancel; tapping the confirm button, or calling dismiss, closes it. The constructor
  * places the view from getView, a white vertical card of 80% screen width and 300 dp height, in
  * the centre of a full-window RelativeLayout with no title bar, no dimming and the soft keyboard
  * hidden. setTitle and setContent return the dialog so calls can be chained before show, which
@@ -28,6 +29,8 @@
     protected Dialog dialog;
     private TextView mContentView;
     private TextView mTitleView;
+    private TextView mConfirmView;
+    private View.OnClickListener mConfirmListener;
 
     public TextDialog(Context context) {
         dialog = new Dialog(context);
@@ -57,7 +60,7 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The window spans the whole screen, so the card stays centred within it.
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The back key does not close the dialog, and this class has no call that dismisses it.
+        // The back key does not close the dialog; only the confirm button or dismiss does.
         dialog.setCancelable(false);
     }
 
@@ -73,16 +76,40 @@
         mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleView.setGravity(Gravity.CENTER);
 
-        // The bold title gets a 45 dp strip; the content takes the rest of the height with 15 dp
-        // on each side.
+        // The bold title and the confirm button each get a 45 dp strip; the content takes the
+        // height between them with 15 dp on each side.
         parant.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(
                 context, 45)));
 
+        // A zero height with weight 1 lets the content fill only what the two strips leave free.
         LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         paramsContent.leftMargin = UIUtils.dp2px(context, 15);
         paramsContent.rightMargin = UIUtils.dp2px(context, 15);
         parant.addView(mContentView, paramsContent);
+
+        // A thin divider separates the body from the confirm button at the bottom of the card.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        parant.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        mConfirmView = new TextView(context);
+        mConfirmView.setText("OK");
+        mConfirmView.setTextColor(Color.parseColor("#464646"));
+        mConfirmView.setTextSize(16);
+        mConfirmView.setGravity(Gravity.CENTER);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the listener never has to close this dialog itself.
+                dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        });
+        parant.addView(mConfirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(
+                context, 45)));
         return parant;
     }
 
@@ -92,6 +119,18 @@
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+        return this;
+    }
+
+    public TextDialog setConfirmText(String text) {
+        if (mConfirmView != null) {
+            mConfirmView.setText(text);
+        }
+        return this;
+    }
+
+    public TextDialog setOnConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
         return this;
     }
 
@@ -110,4 +149,10 @@
         }
     };
 
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
